Engagement keeps its like, share, comment, view and reply counts as strings, exactly as the server sends them. Every screen that wants to show or compare a count has to parse it, and blank or formatted values such as "1.2K" make that fragile. Liking or unliking an item also only flips the marker, so the shown like count stays stale until the next server response. The model should give safe numeric readings of each count, and a way to change the liked state that moves the like count by one when that is safe, without changing what is stored or parcelled.

Engagement is a plain Gson model. Five counts (like_count, share_count, comment_count, view_count, reply_count) are declared as String, and the header comment says that getters and setters pass them through without conversion. That keeps the JSON round trip honest, but every consumer that needs a number has to do the parsing itself.

The liked state is an int marker, isLiked, with plain getIsLiked and setIsLiked. Some activities toggle it directly with setIsLiked(0) and setIsLiked(1), and elsewhere the like count is written from a server response through setLikeCount. So there is no single place that keeps the marker and the count in step. Flipping the marker does nothing to likeCount: with isLiked 0 and likeCount "12", calling setIsLiked(1) leaves likeCount at "12". A screen that redraws from the model shows the item as liked with the old count.

I want two related additions, both within this class's own job of holding engagement state. The first is numeric reads of each count that never throw. The second is a like toggle that adjusts like_count together with the marker. Both rest on the same parsing rule, so I write that rule once as a private static helper, parseCount, and have everything else call it.

parseCount trims the string and returns -1 when the value is null, blank, negative or not a whole number, and the parsed value otherwise. I use -1 rather than 0 on purpose. The toggle needs to tell "this count is zero" apart from "I cannot read this count". If I collapsed both to 0, liking an item whose count is "1.2K" would overwrite that count with "1", which is clearly wrong. Long.parseLong does the parsing, because a long cannot overflow at realistic engagement numbers and it is already how view_date is typed. A NumberFormatException is caught and turned into -1.

The public readers are getLikeCountValue, getShareCountValue, getCommentCountValue, getViewCountValue and getReplyCountValue. Each returns Math.max(0L, parseCount(field)), so callers always get a non-negative long, and anything unreadable shows as 0. For example, " 7 " reads as 7, "1.2K" reads as 0, null reads as 0 and "-3" reads as 0. I keep the existing String getters exactly as they are, so code that shows the server's own text, including formatted values, behaves as it does today. The new names follow the field names with a Value suffix. That reads naturally next to getLikeCount and does not collide with any existing accessor.

The toggle is setLiked(boolean). It notes whether the item was liked before, treating any non-zero marker as liked because the field is an int and nothing stops a server from sending some other non-zero value. It then stores 1 or 0. If the state did not really change, it stops there, so calling setLiked(true) twice does not add two likes. If the state did change, it reads likeCount. A null count is taken as 0, since a fresh Engagement() built by a screen has no counts yet and liking it should show "1". Anything else that parseCount rejects, such as "1.2K" or a blank string, is left untouched, because I cannot adjust a number I cannot read. A readable count goes up by one on like and down by one on unlike, never below 0, and is written back with String.valueOf. The field therefore stays a String of plain digits, which is what Gson and the Parcel already expect.

Here is how the examples work out. Today, with isLiked 0 and likeCount "12", setIsLiked(1) gives isLiked 1 and likeCount "12". With the new method, setLiked(true) gives isLiked 1 and likeCount "13", and setLiked(false) afterwards gives isLiked 0 and likeCount "12" again. With likeCount "0" and isLiked set to 1 by some stale state, setLiked(false) gives "0", not "-1". With likeCount "1.2K", setLiked(true) sets the marker to 1 and leaves the text "1.2K" alone.

I considered changing the count fields themselves to numbers. That would alter the stored format: Gson would then reject formatted strings from the server, and the Parcel layout (readString and writeString for each count) would change. Both are things saved data and other processes may rely on, so the fields, their SerializedName keys, writeToParcel and the Parcel constructor stay as they are. I also considered putting the toggle in a shared utility class next to the existing engagement helpers. The logic only touches this object's own two fields, though, and keeping it here means every screen gets the same rule without repeating it.

I leave setIsLiked unchanged on purpose. Existing callers that set the marker and then set likeCount from the server response must keep working exactly as before. If setIsLiked started moving the count, those paths would double-count once the server's value arrived. setLiked is an opt-in alternative for screens that want an immediate local update.

There are a few edge cases to settle. Leading and trailing spaces are trimmed before parsing, so " 12" works. A sign such as "+5" is accepted by Long.parseLong and reads as 5, which is harmless. A count at Long.MAX_VALUE would overflow on increment, but no engagement count comes near that, so I do not guard it. The toggle never touches the share, comment, view or reply counts, and never touches retweeted, isViewed, isFavourite or view_date.

The header comment currently says getters and setters pass values through without conversion. That stops being wholly true once the Value getters exist, so I reword it. The stored values are still kept as received, and the plain getters and setters still pass them through. The new part says the Value getters read a count as a number and that setLiked keeps like_count in step with the marker. The note about the shared Parcel field order stays as it is, because the order does not change.

Where things go: the Value getters sit next to their String counterparts so the two forms read together. setLiked sits right after setIsLiked. parseCount goes near the bottom, after describeContents, since it is a private detail. No new imports are needed, because Math, String and Long are in java.lang.

A test should pin down the following. getLikeCountValue returns 12 for "12", 0 for null, "", "abc" and "-4", and 7 for " 7 ". setLiked(true) on isLiked 0 and "12" gives 1 and "13". Calling setLiked(true) again gives no further change. setLiked(false) from 1 and "0" gives 0 and "0". setLiked(true) with a null count gives "1". setLiked(true) with "1.2K" keeps "1.2K" but sets the marker to 1. A parcel round trip after setLiked should still give back identical strings, which confirms the format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a content item's engagement state as Gson reads it from JSON: liked, retweeted, viewed and
  * favourite markers as ints, like, share, comment, view and reply counts as strings, and a view
- * date as a long. The values are kept exactly as received, and getters and setters pass them
- * through without conversion. The Parcel constructor and writeToParcel share one field order,
- * ending with view_date.
+ * date as a long. The values are kept exactly as received, and the plain getters and setters pass
+ * them through without conversion. The ...Value getters read a count as a non-negative number,
+ * and setLiked flips the liked marker while keeping like_count in step when it is a plain number.
+ * The Parcel constructor and writeToParcel share one field order, ending with view_date.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
@@ -82,6 +83,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is null, blank, negative or not a plain
+     * whole number such as "1.2K".
+     */
+    public long getCommentCountValue() {
+        return Math.max(0L, parseCount(commentCount));
+    }
+
     public int getIsFavourite() {
         return isFavourite;
     }
@@ -98,10 +107,26 @@
         return likeCount;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is null, blank, negative or not a plain whole
+     * number such as "1.2K".
+     */
+    public long getLikeCountValue() {
+        return Math.max(0L, parseCount(likeCount));
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Returns reply_count as a number, or 0 when it is null, blank, negative or not a plain whole
+     * number such as "1.2K".
+     */
+    public long getReplyCountValue() {
+        return Math.max(0L, parseCount(replyCount));
+    }
+
     public int getRetweeted() {
         return retweeted;
     }
@@ -114,6 +139,22 @@
         return viewCount;
     }
 
+    /**
+     * Returns share_count as a number, or 0 when it is null, blank, negative or not a plain whole
+     * number such as "1.2K".
+     */
+    public long getShareCountValue() {
+        return Math.max(0L, parseCount(shareCount));
+    }
+
+    /**
+     * Returns view_count as a number, or 0 when it is null, blank, negative or not a plain whole
+     * number such as "1.2K".
+     */
+    public long getViewCountValue() {
+        return Math.max(0L, parseCount(viewCount));
+    }
+
     public long getView_date() {
         return view_date;
     }
@@ -128,6 +169,26 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the liked marker to 1 or 0 and moves like_count by one when the state really changes,
+     * so a screen can show the new count before the server answers. Any non-zero marker counts
+     * as liked. A null like_count is taken as 0; a count that is not a plain whole number, such as
+     * "1.2K" or a blank string, is left as it is, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked != 0;
+        isLiked = liked ? 1 : 0;
+        if (wasLiked == liked) {
+            return;
+        }
+        long current = likeCount == null ? 0 : parseCount(likeCount);
+        if (current < 0) {
+            return;
+        }
+        long updated = liked ? current + 1 : Math.max(0L, current - 1);
+        likeCount = String.valueOf(updated);
     }
 
     public void setIsViewed(int isViewed) {
@@ -162,6 +223,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Returns -1 for null,
+     * blank, negative or non-numeric text so an unreadable count can be told apart from zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
